A portable path such as "{HOME}/ssl/a.pem" can be turned into this host's local path, but not the other way round. Code that starts with a local path has to write the placeholder form by hand, or pass on a path that only suits this host.

Allow a filename spec to be built from a variable name and a local path at or below that variable's directory, keeping the local path as given. An invalid or unknown name, a path outside the directory, or a remainder that could not be resolved again must fail with IllegalStateException. Existing resolution must not change.

The class pairs a portable path with the local path it stands for, but the pairing is only worked out in one direction. The public constructor takes the portable form, looks the variable up in the environment and then in the system properties, and derives the local form. The private constructor can hold any pair, yet nothing outside the class can reach it. So a caller holding "/root/ssl/a.pem" has no supported way to say that this is "{HOME}/ssl/a.pem".

That matters because the portable form is the one that travels. The packages built for enrollment and for the cloud proxy take their destination file name from getPortablePath. If that value is a literal directory of this host, the receiver probably gets a location that is wrong for it whenever its own variable points elsewhere. Assembling the braces by hand at each call site would work, but nobody would then check that the path really lies under the variable's directory.

I want a static factory, fromLocalPath, taking the variable name and the local path. A second public constructor is not available, because the private one already has the signature of two strings, and two strings with different meanings are easier to tell apart behind a named method anyway. I also considered searching all variables for one whose value is a prefix of the path, but several could match, and the choice would then depend on the environment. The caller knows which variable it means, so it should name it.

Both directions must agree on what a variable is worth. Today the lookup sits inline in the resolving code: getenv first, getProperty if that is null, and an IllegalStateException if both are null. I move those steps as they are into a static lookupVariable that also takes the path, so the exception text stays the same. The resolving code then stores the result straight into substring[0], and what follows it is untouched. Copying the lookup instead would let the two orders drift apart.

The containment check is where a naive version goes wrong. With HOME=/root, a bare startsWith would accept "/rootfs/a.pem" and yield "{HOME}fs/a.pem". I compare with a slash added to both sides, so "/rootfs/a.pem/" is tested against "/root/" and refused. The same trick accepts the directory itself: "/root" becomes "/root/", passes, and gives the portable form "{HOME}". For "/root/ssl/a.pem" the remainder is "/ssl/a.pem", the portable form is "{HOME}/ssl/a.pem", and the local form stays exactly as passed in.

A variable may be set with a trailing slash. With HOME=/root/ I strip the slash before comparing, so the portable form is still "{HOME}/ssl/a.pem" and not "{HOME}ssl/a.pem", which would break on a host where the variable has no slash. The price is that resolving that form again here gives "/root//ssl/a.pem", the same file with a doubled separator. The comparison is purely textual, so ".." segments and symbolic links are not followed. I accept that, since this class handles strings and does not touch the file system.

Some inputs can't become a usable portable path, and I would rather refuse them at once than produce a spec that fails on the receiving side. An empty name, or one containing "}", is rejected before the lookup; that also keeps getProperty from throwing its own IllegalArgumentException on an empty key. A "}" in the remainder is rejected because the public constructor refuses a further closing brace after the first. A null path counts as lying outside the directory. All of these raise IllegalStateException, the type this class already uses for bad specifications.

Tests should set a system property to a known directory and pin down a path below it, the directory itself, a sibling sharing the prefix, a trailing slash in the value, an unknown name and a brace in the remainder. One round trip is worth having too: passing the derived portable form to the public constructor should return the original local path when the value has no trailing slash. The class comment also needs a sentence on the new direction, as it describes only the two constructors and append.

@@ -3,6 +3,8 @@
  * resolves to on this host. The public constructor resolves the placeholder once, looking NAME up
  * first as an environment variable and then as a JVM system property. The private constructor
  * takes both forms as given, which lets append extend them together without resolving again.
+ * fromLocalPath goes the other way: it takes a variable name and a local path and derives the
+ * portable form from them.
  */
 package com.vmware.vcops.casa.deployment.cluster;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Builds the spec from a local path at or below the directory held by the named variable.
+     * Example: with HOME=/root, "HOME" and "/root/ssl/a.pem" give portable "{HOME}/ssl/a.pem";
+     * the local form is kept as given. An invalid or unknown name, a path outside the directory,
+     * or a "}" in the rest of the path raises IllegalStateException.
+     */
+    public static EnrollFilenameSpec fromLocalPath(String varName, String localPath) {
+        if (StringUtils.isEmpty(varName) || varName.contains(SUFFIX)) {
+            throw new IllegalStateException("Invalid variable name '" + varName + "': path '" + localPath + "'");
+        }
+
+        String baseDir = StringUtils.stripEnd(lookupVariable(varName, localPath), "/");
+        // The added slashes keep "/rootfs" from passing as a path below "/root"
+        if (localPath == null || !(localPath + "/").startsWith(baseDir + "/")) {
+            throw new IllegalStateException("Path '" + localPath + "' is outside the directory of variable '" + varName + "'");
+        }
+
+        String rest = localPath.substring(baseDir.length());
+        if (rest.contains(SUFFIX)) {
+            throw new IllegalStateException("Path '" + localPath + "' can't be made portable: it contains '" + SUFFIX + "'");
+        }
+        return new EnrollFilenameSpec(PREFIX + varName + SUFFIX + rest, localPath);
+    }
+
+    /**
      * Only a leading placeholder is replaced; null, empty, or paths not starting with "{" come
      * back unchanged. Example: "{HOME}/ssl" splits after the brace into "HOME" and "/ssl", and
      * with HOME=/root the result is "/root/ssl". A missing "}", a further "}" after the first, or
@@ -61,16 +87,7 @@
             throw new IllegalStateException("Invalid variable specification: path '" + path + "'");
         }
 
-        String varValue = System.getenv(varName);
-        if (varValue == null) {
-            varValue = System.getProperty(varName);
-        }
-
-        if (varValue == null) {
-            throw new IllegalStateException("Variable with name '" + varName + "' doesn't exist: path '" + path + "'");
-        }
-
-        substring[0] = varValue;
+        substring[0] = lookupVariable(varName, path);
         String rc = StringUtils.join(substring);
         log.debug("Portable path '{}' translated into local path '{}'", path, rc);
         return rc;
@@ -106,4 +123,16 @@
         return localPath;
     }
 
+    private static String lookupVariable(String varName, String path) {
+        String varValue = System.getenv(varName);
+        if (varValue == null) {
+            varValue = System.getProperty(varName);
+        }
+
+        if (varValue == null) {
+            throw new IllegalStateException("Variable with name '" + varName + "' doesn't exist: path '" + path + "'");
+        }
+        return varValue;
+    }
+
 }
